When a walk over the rows ends before it reaches the child ref that carried items were handed to, those items vanish from view. They were never taken by a matching row, and getUnmatched does not list them either, so a caller cannot tell a complete result from one that silently lost something. Callers should be able to ask which items still wait and for which ref, and to get everything that found no place as one collection without repeats. What getUnmatched and build return today must stay exactly as it is.

An item in this builder can end up in one of three places. A matching row takes it, or a row without child refs gives it up to unmatched, or it sits in the entry of a child ref whose row has not come yet. The class comment describes the hand-over itself: a row that does not match passes its pending set to the entry of its first child ref, or to unmatched if it has none. The first two outcomes can be observed from outside. The third cannot.

The cause is that getUnmatched wraps the unmatched list and nothing else, while the waiting items live only in entries, which is private. As long as every awaited row is eventually built, that does no harm, because the items move on. If the walk stops early, or a ref points at a commit that is never among the rows, the items stay parked in an entry that nobody can ask about. The quick commit lookup builds its result from getUnmatched, so a gap there looks just like having nothing left over.

Take a row A that does not match, adds one item x and has B as its only child ref, and let the walk end there. At present getUnmatched returns an empty list, and x exists only in B's entry. With the new code getUnmatched is still empty, but getUnreached returns a map with B leading to a set holding x, and getUnplaced returns a set holding x. If B is then built and matches, both new results are empty. If B is built, does not match and has no child refs, x is in getUnmatched and in getUnplaced, and getUnreached is empty.

The tempting short answer is to let getUnmatched include the waiting items as well. I reject that because it changes what existing callers receive: SimpleTreeBuilder copies that list into a set of its own, and the lookup passes it straight into its result. Both would start to contain items that are merely in transit if they ask in the middle of a walk. Being out of child refs and still waiting for a row are also different facts, and a caller may want to act on the second by fetching the awaited commit. So getUnmatched keeps its body and only gains a comment that says what it leaves out.

Finding the waiting items is not quite as simple as collecting every entry with a pending set. A matching row keeps its set, since resolver reads it from the same entry. If B matches and takes x, its entry still holds x, and a plain scan would report x as waiting for B although it has been placed. I therefore need to know which keys have had their row built, and the built set records exactly that. An entry whose key is absent from it can only exist because something was handed to that ref.

I record the key at the top of build, right after its entry is fetched and before the row's children are collected. From that moment the row has been reached, whatever the outcome. It also means that a subclass asking from inside addNode does not see the current row's own items listed as unreached. Putting a flag on NodeEntry would work equally well, but it spreads the bookkeeping over two classes, and a private set next to entries keeps the whole rule in one place. The cost is one more reference per built row, alongside the entry that is already kept for it.

The result should come out in a predictable order, so entries becomes a LinkedHashMap and getUnreached lists refs in the order in which they were first handed something. The lookups by key behave as before. Since I now iterate over the map, I give it its real key and value types, which makes the NodeEntry casts in resolver and getEntry unnecessary. The sorting in resolver is untouched.

I do not sort the items inside each set. The comparator in resolver casts them to SortableEntry, while the lookup builder collects plain CommitId values, and whether those can be sorted that way would still have to be checked. A reporting method that may fail with a cast error for one of the two builders is worse than one that promises no order, so the comment only speaks about the order of the refs.

Both new methods return snapshots. A pending set travels on to the next ref and can grow there, so handing out the live object would let an earlier answer change under the caller's hands. getUnreached copies each set and wraps the copy and the map as unmodifiable. This differs from getUnmatched, which is a live view of its list, so the comments state it.

getUnplaced starts from unmatched and adds what still waits. It returns a set because the same item can travel along two branches. Suppose x waits for B and a second row without child refs has also given up x: getUnmatched holds x, getUnreached holds x under B, and getUnplaced holds it once. It does not subtract items that another branch has matched, because it reports what each carried set came to.

Tests should pin the early stop with A and B, then the two continuations where B matches and where it does not. The matching case matters most, since it fails if the built check is ever dropped. I would also cover two refs waiting at once to fix their order, the repeated item, and a snapshot taken before a further build call that stays the same afterwards. One assertion that getUnmatched is still empty after the early stop guards the existing callers.

@@ -3,7 +3,9 @@
  * takes them. Each commit key has a NodeEntry in entries. A row adds its own childrenOf items to
  * its entry, and addNode receives resolver, which returns that entry's pending items sorted by
  * order key. A row that does not match hands its pending set to the entry of its first child ref,
- * or to unmatched if it has none, then sets its own pending to null.
+ * or to unmatched if it has none, then sets its own pending to null. A matching row keeps its set.
+ * What was handed to a child ref waits in that ref's entry until its own row is built; getUnreached
+ * reports what still waits, and getUnplaced combines that with unmatched.
  */
 package norterex;
 
@@ -11,8 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +31,16 @@
 	 */
 	static final Set emptySet = Collections.unmodifiableSet(new HashSet());
 
-	private final Map entries = new HashMap();
+	// keeps the order in which the keys were first seen, so that getUnreached can report in it
+	private final Map<CommitId, NodeEntry> entries = new LinkedHashMap<>();
+
+	// keys of all rows that build was called for, whether they matched or not
+	private final Set<CommitId> built = new HashSet<>();
 
 	private final List unmatched = new ArrayList();
 
 	// returns the pending nodes collected for a node, sorted by their order key
-	private final Function resolver = node -> CollectionUtils.sorted((Collection) Assertions.notNull(((NodeEntry) this.entries.get(keyOf(node))).pending),
+	private final Function resolver = node -> CollectionUtils.sorted((Collection) Assertions.notNull(this.entries.get(keyOf(node)).pending),
 			(Comparator<SortableEntry>) (first, second) -> Comparators.compare((Comparable) first.getOrderKey(), (Comparable) second.getOrderKey()));
 
 	@NotNull
@@ -53,7 +60,9 @@
 	public final boolean build (Object original, CommitId[] childRefs, ProgressMonitor progress) {
 
 		// register the node's entry and remember its pending nodes
-		NodeEntry lane = getEntry(keyOf(original));
+		CommitId key = keyOf(original);
+		NodeEntry lane = getEntry(key);
+		this.built.add(key);
 
 		Collection copies = childrenOf(original);
 		if (copies.size() > 0) {
@@ -87,13 +96,50 @@
 		return false;
 	}
 
+	/**
+	 * @return a live view of the items given up by rows that had no child ref to hand them to; items
+	 *         that still wait for a row are not included, see {@link #getUnreached()}
+	 */
 	@NotNull
 	public List getUnmatched () {
 		return Collections.unmodifiableList(this.unmatched);
 	}
 
+	/**
+	 * Returns the items that were handed to a child ref whose own row has not been built. After the
+	 * last row these are the items that the walk never got to place or give up.
+	 *
+	 * @return a snapshot of the waiting items by awaited ref, in the order in which the refs were
+	 *         first handed something; later calls of build do not change it
+	 */
+	@NotNull
+	public Map<CommitId, Set> getUnreached () {
+		Map<CommitId, Set> result = new LinkedHashMap<>();
+		for (Map.Entry<CommitId, NodeEntry> mapping : this.entries.entrySet()) {
+			// A built row that matched keeps its pending set, but nothing in it waits any more.
+			if (!this.built.contains(mapping.getKey())) {
+				// copy, because the set itself moves on and may grow with the next rows
+				result.put(mapping.getKey(), Collections.unmodifiableSet(new HashSet(mapping.getValue().pending)));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @return a snapshot of all items without a place so far: those from {@link #getUnmatched()}
+	 *         followed by those from {@link #getUnreached()}, each item once
+	 */
+	@NotNull
+	public Set getUnplaced () {
+		Set result = new LinkedHashSet(this.unmatched);
+		for (Set waiting : getUnreached().values()) {
+			result.addAll(waiting);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	private NodeEntry getEntry (CommitId ref) {
-		NodeEntry entry = (NodeEntry) this.entries.get(ref);
+		NodeEntry entry = this.entries.get(ref);
 		if (entry == null) {
 			entry = new NodeEntry(ref);
 			this.entries.put(ref, entry);
